The delete confirmation in the saved-templates list shows only a generic title, with nothing saying which template is about to be removed. The list rows are small and look much alike, so a user can easily open the menu on the wrong row and confirm without noticing. Since deletion cannot be undone, the confirmation should name the template it applies to. If no usable name can be read for the row, the dialog should look exactly as it does today. Renaming and the delete itself should not change.

The more button in each row opens a popup menu. Choosing delete calls showDeleteDialog with the button. That method builds an AlertDialog that has only a title, R.string.message_youwantdelete, plus yes and cancel buttons. Only the yes handler looks at the row: it parses the button's tag back to an id and calls UserTemplates.deleteTemplate. While the dialog is open the user sees a question with no subject. Rows differ mainly by a 100×100 preview and a short name, so a tap on the neighbouring row is easy to miss. This confirmation is the last chance to catch it.

The name is already on screen. bindView puts it into nameTextView, and the rename dialog shows the same data can be reached from the button. It takes the button's parent as a ViewGroup, finds nameTextView there and reads its text. So the delete dialog needs no new data source. It only has to read what the row displays and put that into the dialog.

I will add a small private helper, getRowTemplateName, that takes the tapped button and returns the trimmed name from the row. It returns null when the parent is not a ViewGroup, when there is no name view, or when the trimmed text is empty. showDeleteDialog calls it once before building the buttons. It calls setMessage with the name in quotes only when the result is not null, so the title still asks the question and the message names the subject. The check for an empty string uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. I will also update the class header comment, because it describes the dialogs and should say that the delete confirmation names the template.

I considered putting the name into the title. The title comes from a string resource whose wording I can't assume, so joining text onto it risks awkward grammar, and adding a formatted string resource would mean touching resource files. A separate message line keeps the existing title as it is. I also considered taking the name from the cursor through mCursor. That field holds whatever cursor the last bindView saw, already moved to that row's position, so it would name the most recently bound row rather than the tapped one. Reading from the button's own row is the only choice that is tied to the tap.

I am deliberately not moving the rename dialog onto the helper. Rename reads the raw text without trimming, and an empty name still opens the dialog with an empty field. If the name view is missing, its try/catch logs the failure and shows no dialog at all. Routing it through a helper that returns null would change those cases, and renaming is outside this task. The helper returning null rather than an empty string also keeps the delete path from showing empty quotes.

Examples. A row bound from a cursor where _id is "12" and name is "Summer" currently gives a dialog with the title and two buttons. With the change it gives the same title plus the message "Summer" in quotes. Tapping yes still parses "12" to 12 and deletes id 12. A row whose name is "   " trims to an empty string, so the helper returns null, no message is set, and the dialog matches today's. A tag such as "abc" still parses to -1 in the yes handler, so nothing is deleted or refreshed, whatever message was shown.

The yes and cancel handlers, the id parsing, the requery and notifyDataSetChanged stay as they are. The helper is read once when the dialog is built, so a later requery that rebinds rows cannot change the name already shown. The ManagerTemplates caller only constructs the adapter with an activity and a cursor, and its API is unchanged.

A test should inflate a row, bind it from a MatrixCursor with _id, name and image_path, open the delete dialog from the row's more button, and check that the message contains the bound name. A second case binds a whitespace-only name and checks that no message is set. A third confirms that yes still deletes the tagged id.

@@ -2,7 +2,8 @@
  * Binds a cursor of saved user templates, with columns _id, name and image_path, to list rows
  * showing the name, a preview and a more button. The template id travels as a string tag on the
  * name view and on the button. The button opens a popup menu; delete and rename each go through a
- * dialog that calls UserTemplates. After that call the adapter requeries the cursor and calls
+ * dialog that calls UserTemplates. The delete confirmation names the template read from the tapped
+ * row, so the user can tell which one is about to go. After that call the adapter requeries the cursor and calls
  * notifyDataSetChanged so the list redraws. CursorAdapter calls newView to inflate a row and
  * bindView to fill it.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -125,10 +127,32 @@
         return -1;
     }
 
+    /**
+     * Reads the template name shown in the row that holds the given more button. Returns null
+     * when the button has no parent row, the row has no name view, or the name is blank, so
+     * callers can leave the name out instead of showing something empty.
+     */
+    private String getRowTemplateName(View button) {
+        if (!(button.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        TextView tv = ((ViewGroup) button.getParent()).findViewById(R.id.nameTextView);
+        if (tv == null || tv.getText() == null) {
+            return null;
+        }
+        String name = tv.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 
     private void showDeleteDialog(final View view) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(mcontext);
         alert.setTitle(R.string.message_youwantdelete);
+        // Name the template so the user can see which row the confirmation is for; without a
+        // readable name the dialog shows the title alone.
+        final String template_name = getRowTemplateName(view);
+        if (template_name != null) {
+            alert.setMessage("\"" + template_name + "\"");
+        }
         alert.setPositiveButton(R.string.message_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // view is the more button, whose tag holds the template id.
